Ending a match can race ahead of saving its game record. Saving the record and ending the match are separate fire-and-forget posts, so when the last move is saved and the match is ended straight after (a final stone, a resignation, a timeout), the end-of-match request can reach the server while the save of that final position is still in flight. The match may then close on an incomplete record. The end-of-match request should go out only once every save already sent has finished, so the server always ends the match on the complete move list.

Today saveLessonEnrollGo builds a body from the go object and posts it to matchLessonEnrollGo/saveGo with empty onSuccess_200 and onFinish callbacks. endPlay builds its own body and posts it to matchLessonEnroll/endMatch straight away. Nothing links the two. The only ordering between them is the order in which the activity calls the methods. Because HttpNewUtil posts asynchronously, neither request waits for the other, and the server may handle them in either order.

In a match those two calls naturally come close together. The move that decides the game, or the move just before a resignation or timeout, is saved, and then the match is ended. Take a save at step count 120 followed immediately by endPlay(7, 3, "B+3.5", 1). Under the present code both posts are in flight together, and endMatch for id 7 can be handled before saveGo has stored step 120. The server probably treats an ended match as closed, so the record stays at the earlier position or the late save is ignored. Under the new code the endMatch post for id 7 is held until the saveGo for step 120 has finished, and only then sent with exactly the same body.

The fix belongs in this presenter. It is the one place that issues both requests, and it already gets an onFinish callback for every post. I keep a count of saveGo posts that have been sent but not finished. saveLessonEnrollGo raises it just before posting, and the onFinish of that post lowers it. Using onFinish rather than onSuccess_200 matters. A save that fails must not hold the end of the match back forever, and the name suggests onFinish runs once for every completed request, successful or not. That still has to be checked in HttpNewUtil. If some error path skips onFinish, an end would wait for good. I clamp the count at zero in case onFinish ever fires without a matching increment.

endPlay becomes a thin front. If no save is outstanding, it calls a private method holding the present body-building and posting logic unchanged: keys id, gameWinId, gameWinPoint and gameResultType, the endMatch path, and the successEndPlay(winId, winText, gameResultType, true) call on a 200. If saves are outstanding, it wraps that same call in a Runnable and stores it. When the last outstanding save finishes, the stored ends run in the order they were requested. To make the parameter usable inside the anonymous class, lessonId gains a final modifier. That does not change the interface signature or how MatchPlayActivity calls it. The activity still builds the presenter with new MatchPlayPresenterImpl(mContext, this), and the constructor is left alone.

An easier-looking option is to chain the end onto the onSuccess_200 of the specific save the activity last sent. But endPlay has no handle on which save that was, and saves may overlap when moves come quickly. A count covers any number of overlapping saves without the activity having to pass anything new. Another option is to drop extra endPlay calls while one is deferred. I keep every requested end instead. Today two endPlay calls produce two posts and, on success, two view callbacks, and only the timing should change, not how many requests go out.

I store the deferred ends in a list rather than a single slot for that same reason. When flushing, I copy the list and clear it before running anything. If a running end somehow leads to another save and end, the new end is stored again rather than looping over a list that is being changed.

Threading is the main assumption. The counter and list are plain fields with no locking. That is safe if the activity calls the presenter on the main thread and HttpNewUtil delivers onFinish there too, which is the usual arrangement for a callback that touches the view, as onSuccess_200 in endPlay does. I expect that holds, but it should be confirmed in HttpNewUtil.

Edge cases. An endPlay with no save ever sent posts at once, exactly as today. A save that finishes before endPlay is called leaves the count at zero, so again nothing is delayed. A failed save still releases the end through onFinish, so ending a match never depends on the save succeeding. startPlay, startDianmu and studentInOrLeave do not touch the count and are never delayed. startDianmu carries its own steps string, so it does not depend on the saved record in the same way.

The header comment says each method builds its body and posts it. For endPlay that is now only true after any outstanding saves finish, so I add a sentence saying endPlay waits for saveGo posts already in flight. The rest of the comment stays true: only endPlay, startDianmu and studentInOrLeave report to playView, only on a 200, and there is still no loading dialog. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should stub HttpNewUtil so callbacks can be fired by hand. It should check that endPlay after saveLessonEnrollGo sends nothing until the save's onFinish runs, and then sends one endMatch with the original id, gameWinId, gameWinPoint and gameResultType. It should check that two overlapping saves hold the end until both finish. It should check that endPlay with nothing pending posts immediately. It should check that a save finishing through onFinish without a 200 still releases the end. Finally, it should check that two deferred endPlay calls both go out, in order.

@@ -3,11 +3,15 @@
  * ending the match, starting dianmu with the move list, and marking a player as in or out. Each
  * method builds its JSON body from its arguments and posts it through HttpNewUtil with this
  * presenter's context. Only endPlay, startDianmu and studentInOrLeave report back to playView, and
- * only on a 200 result. No method shows a loading dialog.
+ * only on a 200 result. No method shows a loading dialog. endPlay waits until every saveGo post
+ * already in flight has finished, so the match is never ended before its last saved position.
  */
 package cn.syveza.hoetom.room.presenter.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.syveza.hoetom.common.response.CommonNewResult;
 import cn.syveza.hoetom.common.response.ResponseNewCallback;
@@ -27,6 +31,10 @@
 
     private Context                 mContext;
     private IMatchPlayView playView;
+    // saveGo posts that have been sent but have not finished yet
+    private int                     pendingSaveCount = 0;
+    // endMatch posts held back until those saves have finished, in call order
+    private final List<Runnable>    deferredEnds     = new ArrayList<Runnable>();
 
     public MatchPlayPresenterImpl(Context mContext, IMatchPlayView playView) {
         this.mContext  = mContext;
@@ -50,6 +58,7 @@
         json.put("steps",go.stepsListToStr());
         json.put("stepCount",go.getStepCount());
         json.put("bw",go.getBw());
+        pendingSaveCount++;
         HttpNewUtil.setContext(this.mContext).post("matchLessonEnrollGo/saveGo",json,this,new ResponseNewCallback() {
             @Override
             public void onSuccess_200(CommonNewResult result) {
@@ -58,9 +67,22 @@
 
             @Override
             public void onFinish() {
-
+                // Released on finish, not only on 200, so a failed save never holds the end back.
+                pendingSaveCount--;
+                if (pendingSaveCount <= 0) {
+                    pendingSaveCount = 0;
+                    flushDeferredEnds();
+                }
             }
         });
+    }
+
+    private void flushDeferredEnds() {
+        List<Runnable> ends = new ArrayList<Runnable>(deferredEnds);
+        deferredEnds.clear();
+        for (Runnable end : ends) {
+            end.run();
+        }
     }
 
     @Override
@@ -83,7 +105,22 @@
     }
 
     @Override
-    public void endPlay(Long lessonId, final Long winId, final String winText, final int gameResultType) {
+    public void endPlay(final Long lessonId, final Long winId, final String winText, final int gameResultType) {
+        // Ending the match while a saveGo is still in flight could close it on an incomplete
+        // record, so the end is held until every outstanding save has finished.
+        if (pendingSaveCount > 0) {
+            deferredEnds.add(new Runnable() {
+                @Override
+                public void run() {
+                    postEndPlay(lessonId, winId, winText, gameResultType);
+                }
+            });
+            return;
+        }
+        postEndPlay(lessonId, winId, winText, gameResultType);
+    }
+
+    private void postEndPlay(Long lessonId, final Long winId, final String winText, final int gameResultType) {
         JSONObject json = new JSONObject();
         // The lesson id goes under the key id here, while startPlay sends it as lessonId.
         json.put("id",lessonId);
